When the common service cannot answer, because it is not bound, throws a RemoteException or denies access, the version task writes null into the shared "harmonyos_version" preference. That wipes out a version the device already learned, and the caller gets null even though a good value is stored locally. Also, if the task fails partway, for instance when the presenter has no service manager, the latch is never counted down and the waiting thread stays blocked. An unanswered call should keep the stored version and hand it back, and a waiting caller must always be released.

Today run() checks the latch, pulls the service manager from the presenter and asks the ICommon service for its version. It turns a missing service, a RemoteException or a SecurityException into a null remoteVersion. It stores that in versionResult[0], reads the stored "harmonyos_version" value (default ""), and writes the remote value back whenever TextUtils.equals says the two differ. Only at the very end does it call latch.countDown().

Two things go wrong with that sequence. First, the comparison is blind to where the remote value came from. A null that means "the service did not answer" is treated exactly like a new version. If the preference holds "3.0.0" and the service is not yet connected, remoteVersion is null, TextUtils.equals("3.0.0", null) is false, and storePreferenceStr is called with null. The known version is erased and the caller receives null. The existing comment even notes that a stored "" and a null remote differ, so the empty case also writes null. A transient service outage should never be able to delete data that was correct a moment ago.

Second, countDown sits on the happy path only. Objects.requireNonNull(serviceManager) throws a NullPointerException when the presenter has no service manager. Any runtime failure from the preference helpers would likewise skip the last line. TerminalUtil hands the task to PriorityThreadPoolUtil.executor together with a latch and a one-element result array, so the caller is probably blocked in latch.await(). If that await has no timeout, the caller hangs for good. If it has one, it waits the full time for nothing.

My plan is to split the work into two private helpers. fetchRemoteVersion() holds the service lookup and the exception handling unchanged. It still requires a non-null service manager, still logs the same messages and still returns null for a missing service or either exception. resolveVersion() combines that answer with the stored preference. When the remote value is non-null it behaves as before: it writes the preference when it differs and returns the remote value. When the remote value is null it leaves the preference alone. It returns the stored value if there is a non-empty one, and null otherwise. run() keeps the latch check and then assigns versionResult[0] = resolveVersion() inside a try whose finally block counts the latch down.

I considered keeping the single method and just adding a "remoteVersion != null" condition around the store. That fixes the erasure but still hands the caller null while a perfectly good stored version sits one line above. It also leaves the latch problem untouched. I also considered catching the NullPointerException and turning it into a null result. That would silently change the task's failure behaviour, which other code may depend on. The finally block is narrower. The exception still propagates exactly as today, but the waiter is released. versionResult[0] stays untouched in that case, as the existing comment says, so the caller sees whatever it put there, normally null.

Some examples make the difference concrete. With the preference at "3.0.0" and the service unbound, the current lines store null and set versionResult[0] to null. The new lines store nothing and set versionResult[0] to "3.0.0". With the preference at "" and the service throwing a RemoteException, the current lines write null into the preference and return null. The new lines write nothing and return null, because an empty stored value is not a version worth reporting. With the preference at "3.0.0" and the service answering "3.1.0", both versions store "3.1.0" and return it. With both equal to "3.1.0", neither version writes.

One ordering detail changes. Before, versionResult[0] was assigned before the preference was written. Now the assignment happens after resolveVersion() returns, so the preference is written first. Since the caller only reads the array after the latch opens, and the latch still opens last, the caller sees the same final state either way. If the preference helper itself threw, the result slot would stay unwritten, but the latch would still open. Today that case hangs the waiter.

The header comment, the class summary, the versionResult javadoc and the comment above countDown all describe the old behaviour. They must be rewritten to say that the stored version is kept and returned when the service gives no answer, and that the latch is released on every path after the latch check. The "Without a latch" early return stays as it is. There is nothing to count down there, and versionResult is left untouched as documented.

An empty string from the service is a corner I am deliberately not reinterpreting. If getVersion() returns "", the service did answer, so it is treated like any other remote value. It is stored when it differs and returned. Only null, which this class itself uses to mean "no answer", triggers the fallback. That keeps the change tied to the failure it is meant to fix.

A test should pin down four cases. First, a null service with a stored "3.0.0" yields "3.0.0" and never calls storePreferenceStr. Second, a RemoteException with a stored "" yields null and also leaves the preference alone. Third, a changed remote version is both stored and returned. Fourth, when the presenter's serviceManager is null, run() still throws a NullPointerException, latch.getCount() drops to zero and versionResult[0] keeps its prior value.

@@ -2,7 +2,9 @@
  * As a PriorityRunnable, fetches the version string from the common service and puts it into
  * versionResult[0] for a caller waiting on latch. It also saves the version in shared preferences
  * under harmonyos_version when it differs from the stored value. A missing service, a
- * RemoteException or a SecurityException all yield null as the result.
+ * RemoteException or a SecurityException leave the stored value untouched; the result is then the
+ * stored version, or null when none is stored. The latch is released on every path once run()
+ * gets past its latch check, even when fetching fails with an exception.
  */
 package app.presenter;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Fetches the harmonyos version and stores it when it changed
+ * Fetches the harmonyos version and stores it when it changed, falling back to the stored version
+ * when the service gives no answer
  */
 public class VersionTask extends PriorityRunnable {
     public final CommonPresenter commonPresenter;
@@ -29,7 +32,8 @@
     public final CountDownLatch latch;
 
     /**
-     * One-element array shared with the caller; index 0 receives the fetched version, or null.
+     * One-element array shared with the caller; index 0 receives the fetched version, the stored
+     * version when the service gives no answer, or null when neither is available.
      */
     public final String[] versionResult;
 
@@ -55,38 +59,51 @@
             FaLog.error("CommonPresenter", "getVersion countDownLatch is null");
             return;
         }
+        try {
+            versionResult[0] = resolveVersion();
+        } finally {
+            // The latch is counted down after versionResult[0] and the preference are written, so
+            // a thread awaiting the latch reads the final value. It is also counted down when
+            // resolving throws, so the waiting thread is never left blocked.
+            latch.countDown();
+        }
+    }
+
+    private String resolveVersion() {
+        String remoteVersion = fetchRemoteVersion();
+        String localVersion = SharedPrefsUtil.getPreferenceStr(EnvironmentUtil.getPackageContext(),
+                "harmonyos_version", "");
+        if (remoteVersion == null) {
+            // The service gave no answer: keep the stored value instead of erasing it, and hand it
+            // to the caller when one exists.
+            return TextUtils.isEmpty(localVersion) ? null : localVersion;
+        }
+        if (!TextUtils.equals(localVersion, remoteVersion)) {
+            // version number change
+            SharedPrefsUtil.storePreferenceStr(EnvironmentUtil.getPackageContext(),
+                    "harmonyos_version", remoteVersion);
+        }
+        return remoteVersion;
+    }
+
+    private String fetchRemoteVersion() {
         CommonServiceManager serviceManager = commonPresenter.serviceManager;
         // Throws NullPointerException when the presenter has no service manager, before
         // versionResult is written.
         Objects.requireNonNull(serviceManager);
         FaLog.info("CommonServiceManager", "insert usage record");
         ICommon common = (ICommon) serviceManager.getService();
-        String remoteVersion;
-        if (common != null) {
-            try {
-                remoteVersion = common.getVersion();
-            } catch (RemoteException e) {
-                FaLog.error("CommonServiceManager", "insert recent usage record remote exception");
-                remoteVersion = null;
-            } catch (SecurityException e) {
-                FaLog.error("CommonServiceManager", "insert recent usage record security exception");
-                remoteVersion = null;
-            }
-        } else {
-            remoteVersion = null;
+        if (common == null) {
+            return null;
         }
-        versionResult[0] = remoteVersion;
-        String localVersion = SharedPrefsUtil.getPreferenceStr(EnvironmentUtil.getPackageContext(),
-                "harmonyos_version", "");
-        // TextUtils.equals treats two nulls as equal. A stored "" and a null remote version
-        // differ, so that case also writes the preference.
-        if (!TextUtils.equals(localVersion, versionResult[0])) {
-            // version number change
-            SharedPrefsUtil.storePreferenceStr(EnvironmentUtil.getPackageContext(),
-                    "harmonyos_version", versionResult[0]);
+        try {
+            return common.getVersion();
+        } catch (RemoteException e) {
+            FaLog.error("CommonServiceManager", "insert recent usage record remote exception");
+            return null;
+        } catch (SecurityException e) {
+            FaLog.error("CommonServiceManager", "insert recent usage record security exception");
+            return null;
         }
-        // The latch is counted down only after versionResult[0] and the preference are written, so
-        // a thread awaiting the latch reads the final value.
-        latch.countDown();
     }
 }
